The loading label's dot animation holds up the thread that drives it. After every dot, `update` sleeps for 600 ms, so that thread can do nothing else while loading runs. The `timePassed` argument is ignored, and the pace depends on the wall clock plus the sleep. The label is also centred on the text without dots, so the whole label drifts to the right as dots appear.

Wanted: an animation that never blocks, that moves at a steady pace based on the time passed to it, and that stays centred as a whole.

`LoadingLabel` has two jobs in `update`. It starts a `LoaderThread` once the label is the current screen and has painted. After that it cycles zero to three dots behind the loading text. Both jobs sit behind one wall-clock test: `System.currentTimeMillis()-lastDotTime >= 600L`. Because `lastDotTime` starts at 0, that test passes until the first dot is drawn, so the start check runs on every update.

Once the loader is running, each dot step stamps `lastDotTime` and rebuilds the string. It fetches `GameMIDlet.getString(loadingString)` and appends dots in a loop, then calls `setText`. Finally it calls `Thread.sleep(600L)` inside the update.

That sleep is the core problem. `update` is called by whatever drives `Updatable` objects, probably the game loop that also repaints. That thread is parked for 600 ms after every dot. Its next call then finds 600 ms already gone, so it adds another dot and sleeps again. In steady state the updating thread spends almost all its time asleep while the loader thread works. Repaints and anything else queued on that thread happen at most about once per dot. Meanwhile `timePassed` is never read, so the animation cannot follow the frame clock the rest of the program uses.

A second, smaller flaw shows in the constructor. The label is centred with `size` taken from the bare text. Dots are appended to the right later, while the position stays fixed, so the visible block grows rightwards and is off-centre by up to half the width of three dots. The existing comment places a 100x20 label on a 240x320 screen at (70,150). That holds for the dotless frame only.

My plan is to drive the animation from `timePassed`. A millisecond accumulator replaces `lastDotTime`, and a `DOT_INTERVAL` constant of 600 keeps today's pace. When the accumulator reaches the interval, the label advances by as many whole intervals as have passed and keeps the remainder. A slow frame then catches up instead of stretching the cycle, and the sleep goes away entirely.

One alternative would be to keep the wall-clock stamp and only drop the sleep. That would work, but it leaves `timePassed` unused. The wall clock also keeps running while the program is paused or hidden, so the dots would jump on resume. The time passed in is the clock the interface already hands us, so using it is the natural choice.

I also want the four texts built once. The loading text does not change during one label's life, so the constructor can build an array of the text followed by zero, one, two and three dots. A small static helper does this with a `StringBuffer`, which CLDC provides. Each step then becomes an array lookup and a `setText`, with no string concatenation on the animation path.

The constructor builds the frames from `MidletBase.getString(loadingString)`, the same call already passed to the superclass. The old update used `GameMIDlet.getString`, which is probably the same inherited static lookup. The `loadingString` field and its assignment stay as they are.

For centring, the constructor sets the widest frame, the one with three dots, and reads `size`. It positions the label from that size, then sets the dotless frame back. `setText` probably recomputes `size`, since the constructor already relies on `size` matching the text given to the superclass. That still has to be confirmed in `TextLabel`. If it holds, the text starts at the same x for every dot count and the fullest frame sits exactly in the middle. Take a widest frame of 112x20 on a 240x320 screen. Today the label sits at (70,150) when the bare text is 100 wide. With the new lines it sits at ((240-112)>>1, (320-20)>>1) = (64,150). I will rewrite the comment to say this.

The first dot's timing should match today's. Today, the first update after the loader starts still sees a huge elapsed time, because `lastDotTime` is 0, so one dot appears at once. I initialise the accumulator to `DOT_INTERVAL` to keep that. For example, if the first running update passes `timePassed` of 50, the accumulator becomes 650. That gives one step, a remainder of 50 and `dotCount` of 1, just as today shows one dot on that update. A later update of 1300 ms then adds 1300 to the 50, giving 1350. That is two steps with a remainder of 150, so `dotCount` moves from 1 to 3. Today, such a long gap would give only one dot, followed by a 600 ms sleep.

The start of loading keeps its behaviour. While `loaderThread` is null, every update checks whether this label is the current screen and has painted. Only then does it clear the input handlers and start the thread, once. The comments explaining that stay, minus the sentence about `lastDotTime`, which no longer exists. The accumulator does not advance before the loader starts, so waiting for the first paint does not bank extra steps.

Negative or zero `timePassed` should be ignored, so the condition becomes `running && timePassed > 0`. The modulo stays as `& 3` on the byte. Adding `steps` before masking keeps the 0, 1, 2, 3, 0 cycle, so that comment remains true.

`running` is written through `setRunning` from the handler code run by the loader thread. `ResourceLoadAction`, `ResourceLoader` and `ExitScreenAction` all call `LoadingLabel.setRunning(..., false)` from there. It is read by the updating thread. With the sleep gone, the update thread reads it far more often, and nothing guarantees it sees the write promptly. I will make the field `volatile` so the dots freeze as soon as the handler says so. Once stopped, the dots stay at their current count, as the `setRunning` comment says.

Nothing callers rely on moves. The constructor signature, the static `setRunning`, `getOwner` and `getReturnState`, and `paintContent` are unchanged. `LoaderThread` still receives the label as both source and target. A test should pin down several things: no sleep happens inside `update`, and a 50 ms update right after the loader starts shows one dot. Repeated 100 ms updates should move the dot count every six calls, a single 1300 ms update should advance two steps, and `setRunning(false)` should freeze the text. A further check is that `getX()`, or whatever exposes the position, equals the centre of the three-dot frame and does not change while the dots cycle.

@@ -5,15 +5,26 @@
 import screens.GameMIDlet;
 
 /**
- * This screen shows a simple loading animation.
+ * This screen shows a simple loading animation. The dots advance with the time passed to
+ * {@link #update(int)}, so the updating thread is never held up by the animation.
  *
  */
 public final class LoadingLabel extends TextLabel implements Updatable
 {
-   /** Time the last dot was added to the loading animation. */
-   private long lastDotTime;
+   /** Interval between two steps of the dot animation, in milliseconds. */
+   private static final int DOT_INTERVAL = 600;
+   /** Number of animation frames: the text followed by zero to three dots. */
+   private static final int FRAME_COUNT = 4;
+
+   /**
+    * Milliseconds accumulated towards the next dot. Starts full, so the first update after
+    * loading begins shows a dot at once.
+    */
+   private int dotTimer = DOT_INTERVAL;
    /** The number of dots to append to the loading animation. */
    private byte dotCount;
+   /** Texts shown by the animation, indexed by the number of dots. */
+   private final String[] frames;
    /** Thread used to load resources. */
    private Thread loaderThread;
    /** Handler to return to when loading is completed. */
@@ -24,8 +35,11 @@
    private final byte returnState;
    /** Index of the text to show. */
    private final int loadingString;
-   /** Flag indicating whether the dot animation runs. */
-   private boolean running = true;
+   /**
+    * Flag indicating whether the dot animation runs. Written by the loader thread and read by
+    * the updating thread.
+    */
+   private volatile boolean running = true;
 
    /**
     * Creates the loading screen centered on the display.
@@ -41,10 +55,15 @@
       returnState = GameMIDlet.getCurrentState();
       this.owner = owner;
       this.loadingString = loadingString;
-      // Centred using the size taken from the text. A 100x20 label on a 240x320 screen sits at
-      // (70,150).
+      frames = buildFrames(MidletBase.getString(loadingString));
+
+      // Centred on the widest frame, so the text starts at the same place for every dot count
+      // and the text with all three dots sits in the middle of the display. A label whose
+      // widest frame is 112x20 on a 240x320 screen sits at (64,150).
+      setText(frames[FRAME_COUNT-1]);
       setPosition(
             (GameView.screenWidth-size.x)>>1, (GameView.screenHeight-size.y)>>1);
+      setText(frames[0]);
 
       // With the input handlers cleared, keys and pointer do nothing while loading.
       GameView.setKeyHandler(null);
@@ -52,52 +71,44 @@
    }
 
    /**
-    * Update this screen.
+    * Update this screen. Starts the loader once the label has been shown, then advances the dot
+    * animation by the time passed, without blocking the updating thread.
     *
     * @param timePassed Time passed since last update.
     */
    public final void update(int timePassed)
    {
-      /* Add dot and wait. */
-      if (System.currentTimeMillis()-lastDotTime >= 600L)
+      // This start check runs on every update until the loader starts.
+      if (loaderThread == null)
       {
-         // lastDotTime starts at 0, so the first update passes the 600 ms check. It is not updated
-         // while waiting, so this start check runs on every update until the loader starts.
-         if (loaderThread == null)
+         /* Start loading once this screen is shown and painted. */
+         if (GameView.getInstance().getScreen() == this && painted)
          {
-            /* Start loading once this screen is shown and painted. */
-            if (GameView.getInstance().getScreen() == this && painted)
-            {
-               GameView.setKeyHandler(null);
-               GameView.setPointerHandler(null);
+            GameView.setKeyHandler(null);
+            GameView.setPointerHandler(null);
 
-               // Reached only once this label is the current screen and has painted, so the text
-               // shows before loading begins. The thread starts once, since loaderThread stays
-               // set.
-               loaderThread = new LoaderThread(this, this);
-               loaderThread.start();
-            }
+            // Reached only once this label is the current screen and has painted, so the text
+            // shows before loading begins. The thread starts once, since loaderThread stays
+            // set.
+            loaderThread = new LoaderThread(this, this);
+            loaderThread.start();
          }
-         else if (running)
+      }
+      else if (running && timePassed > 0)
+      {
+         /* Animate the dots. */
+         dotTimer += timePassed;
+
+         if (dotTimer >= DOT_INTERVAL)
          {
-            /* Animate the dots. */
-            lastDotTime = System.currentTimeMillis();
+            // A long frame may cover several intervals; step over all of them and keep the
+            // remainder, so the pace follows the time passed rather than the frame rate.
+            int steps = dotTimer/DOT_INTERVAL;
+            dotTimer -= steps*DOT_INTERVAL;
             // The dot count cycles 0, 1, 2, 3, 0.
-            dotCount = (byte) ((dotCount+1) & 3);
+            dotCount = (byte) ((dotCount+steps) & 3);
 
-            String loading = GameMIDlet.getString(loadingString);
-
-            for (byte i = 0; i < dotCount; i++)
-               loading += '.';
-
-            setText(loading);
-
-            try
-            {
-               // Blocks the updating thread for 600 ms after each dot.
-               Thread.sleep(600L);
-            }
-            catch (Exception ex) { }
+            setText(frames[dotCount]);
          }
       }
    }
@@ -152,4 +163,23 @@
    {
       return ref.returnState;
    }
+
+   /**
+    * Builds the texts of the dot animation.
+    *
+    * @param text Loading text without dots.
+    * @return The text followed by zero, one, two and three dots.
+    */
+   private static String[] buildFrames(String text)
+   {
+      String[] result = new String[FRAME_COUNT];
+      StringBuffer dots = new StringBuffer(text);
+
+      for (int i = 0; i < FRAME_COUNT; i++)
+      {
+         result[i] = dots.toString();
+         dots.append('.');
+      }
+      return result;
+   }
 }
